Tearing down the activity's socket connection does not work as intended. The message, vital, safepass, videoLobby and alert listeners stay attached after the activity is destroyed, so a late event can still reach fragments that are gone. The disconnect log listener is never hooked up. On destroy, every listener given to the activity should be detached and the disconnect should actually be logged.

Right now `initSocket` builds the socket with `forceNew`, calls `connect()` and logs. Nothing is ever registered on the socket's disconnect event, so the `onDisconnect` listener is dead code and "Socket disconnected SUCCESS" never shows up. `destroySocket` calls `mSocket.disconnect()` and then `mSocket.off("message", onDisconnect)`. That second call removes nothing, because `onDisconnect` was never added under "message" or under any other event. The listeners fragments handed in through the five `set*SocketListener` methods are never detached at all. The subclass registers `onMessage`, `onVital`, `onVideoLobby` and `onSafePassMsg` in its `onCreate`, so those callbacks, and whatever views they touch, stay attached to the socket after `onDestroy`.

That matters because Socket.IO's `disconnect()` does not finish synchronously. It queues the close on the client's event thread. A "message" or "alert" packet that is already being dispatched at that moment still reaches the old listener. That listener probably updates UI of an activity that has just been destroyed. The socket object also keeps references to those fragment-bound listeners until it is collected.

The fix has two parts. In `initSocket`, I register `onDisconnect` on `Socket.EVENT_DISCONNECT` before `connect()`, which is what the existing listener and its log text were clearly written for. In `destroySocket`, I detach the five application events by name with `off(event)` before calling `disconnect()`. Removing them first means no event can reach a destroyed screen during the shutdown window. `onDisconnect` stays registered so the disconnect itself still gets logged.

I considered a bare `off()`, which removes everything. I rejected it because it would also drop `onDisconnect` before the asynchronous disconnect fires, and the log would again never appear. I also considered making each setter remove the previous listener before adding a new one. That changes the documented add-not-replace behaviour, and it could silently drop the container's own listener if a fragment registers on the same event, so I'm leaving the setters alone.

On edge cases: if `IO.socket` throws `URISyntaxException`, `mSocket` stays null and the `off` calls in `destroySocket` throw. That lands in the existing catch and is logged, exactly as `disconnect()` did before, so the comment about that path stays true. Detaching an event that has no listeners is harmless.

Two examples. First, a "message" event that arrives just after `destroySocket` runs: today it still invokes the container's `onMessage`; afterwards "message" has no listeners and the event is ignored. Second, an activity destroyed normally: today nothing is logged for the disconnect; afterwards the client emits "disconnect" and "Socket disconnected SUCCESS" appears under the MD_SOCKET tag.

A test should cover three things. After `destroySocket`, `hasListeners` returns false for each of the five event names. `Socket.EVENT_DISCONNECT` still has a listener. `onDisconnect` is invoked once `disconnect()` completes.

@@ -259,6 +259,9 @@
             // cached one for the same URL.
             options.forceNew = true;
             mSocket = IO.socket(socketUrl, options);
+            // Registered before connect so the disconnect started from onDestroy (or by the
+            // server) is logged through onDisconnect.
+            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             // connect starts the connection asynchronously, so the log below marks the request,
             // not a confirmed connection.
             mSocket.connect();
@@ -274,8 +277,16 @@
 
     private void destroySocket() {
         try {
+            // Detach the listeners handed in through the set*SocketListener methods first, so an
+            // event dispatched while the disconnect is still in progress does not reach fragments
+            // of an activity that is already destroyed. onDisconnect stays registered so the
+            // disconnect itself is still logged.
+            mSocket.off("message");
+            mSocket.off("vital");
+            mSocket.off("safepass");
+            mSocket.off("videoLobby");
+            mSocket.off("alert");
             mSocket.disconnect();
-            mSocket.off("message", onDisconnect);
         } catch (Exception e) {
             LogUtils.LOGE("MD_SOCKET", "Error in Socket disconnection" + e.getMessage());
         }
